Models that are parsed from a reader or a string all carry the same fixed placeholder as their source name, wherever the text came from. A tool that parses several in-memory models cannot tell from that name which one a problem belongs to. Let callers say what the source is called when they parse from a reader or a string. Calls that give no name must behave as before.

The reader variant of `create` builds the lexer, the token stream and the parser, binds an `MCErrorListener` to that parser, and then calls `parser.setFilename("StringReader")`. The literal is fixed, so text from an archive entry, an editor buffer or a test fixture all ends up under the same name. The listener is given the parser, so syntax messages probably take their file name from there, and positions in the resulting AST probably do too. The caller usually knows the real origin but has no argument through which to pass it.

I want the name to travel with the single parse call. A setter holding the name on the parser object would be less code at the call site, but it would stay in force after the call, and the next unnamed input would be reported under the previous model's name. That is worse than a placeholder, because it is wrong rather than vague. So `create` gets a variant that takes the reader and a source name and holds the setup, and the existing `create(Reader)` passes "StringReader" to it. That keeps one copy of the setup sequence, in the same order: the parser exists before the listener is attached, and the name is set before the error flag is reset and the lexer mode is chosen.

On the public side I add named forms of `parse` for readers and `parse_String` for strings. The string form wraps its text in a `StringReader` and goes through the reader form, so both reach `create` with the given name. The name is only a label: this code never opens it as a file, so it need not exist on disk. I pass it on as given, without checking or rewriting it, and the comment on the new `parse` says it is a label.

Take `parse_String("classdiagram A { class ; }")`. Today the parser is named "StringReader" and the result is empty because of the syntax error. After the change that same call still gives the name "StringReader" and an empty result. With "models/A.cd" as a second argument the result is still empty, but the parser's file name is "models/A.cd". For valid text such as "classdiagram A { class B; }" the result is present either way, and only the name differs.

Existing callers use the one-argument forms: `CD4AnalysisParserForCD4Code` delegates to `parse` and `parse_String`, and the tests call `parse_String`. The new forms differ in the number of arguments, so those calls resolve as they do now. A test should parse a valid string with a name and check that the AST's source position carries it, then parse another string without a name on the same parser object and check that the placeholder is back. How the position exposes its file name still has to be checked. A broken string with a name should still give an empty result.

@@ -54,13 +54,21 @@
    * any parsing starts.
    */
   protected CD4CodeAntlrParser create(Reader reader) throws IOException {
+    return create(reader, "StringReader");
+  }
+
+  /**
+   * Reader setup under a source name chosen by the caller. The name belongs to this one parser and
+   * does not carry over to the next input.
+   */
+  protected CD4CodeAntlrParser create(Reader reader, String sourceName) throws IOException {
     CD4CodeAntlrLexer lexer = new CD4CodeAntlrLexer(CharStreams.fromReader(reader));
     CommonTokenStream tokens = new CommonTokenStream(lexer);
     CD4CodeAntlrParser parser = new CD4CodeAntlrParser(tokens);
     lexer.setMCParser(parser);
     lexer.removeErrorListeners();
     lexer.addErrorListener(new MCErrorListener(parser));
-    parser.setFilename("StringReader");
+    parser.setFilename(sourceName);
     setError(false);
     setLexerMode(lexer);
     return parser;
@@ -98,6 +106,22 @@
   **/
   public Optional<ASTCDCompilationUnit> parse_String(String str) throws IOException {
     return parse_StringCDCompilationUnit(str);
+  }
+
+  /**
+   * Parse method for Readers whose content has a known origin. The source name, for example a path
+   * or the name of an archive entry, is only a label and is never opened as a file.
+  **/
+  public Optional<ASTCDCompilationUnit> parse(Reader reader, String sourceName) throws IOException {
+    return parseCDCompilationUnit(create(reader, sourceName));
+  }
+
+  /**
+   * Parse method for Strings whose content has a known origin. The source name is a label, as in
+   * the Reader variant.
+  **/
+  public Optional<ASTCDCompilationUnit> parse_String(String str, String sourceName) throws IOException {
+    return parse(new StringReader(str), sourceName);
   }
 
   /**
